When the feedback list has nothing to show, its placeholders are dead ends. A user with no feedback yet sees the "no data" view and has to find the add button to write one. A user who opened the screen offline sees the "no network" view and only recovers by knowing to pull down. Tapping the empty-list placeholder should open the compose screen, with the same reload on a successful submit as the add button. Tapping the no-network placeholder should retry loading the first page. The add button and item taps should behave exactly as before.

The list gets its empty state from the adapter's empty view, set in two places inside loadFeedbacks. After a successful refresh (load type 0), onNext inflates common_no_data with View.inflate and hands it to setEmptyView. In onError, if NetworkUtils reports no network, it inflates common_no_net and sets that instead. Neither inflated view gets a click listener, so both placeholders are purely decorative. The only ways forward are the add button, wired through @OnClick to onViewClicked, or a pull-to-refresh gesture the user has to know about.

Both placeholders have an obvious action. An empty list after a successful load means the user has never submitted feedback, so the natural next step is the compose screen. The no-network view means the last attempt failed, so the natural next step is trying again. I want each placeholder to carry its action, without changing what the add button, the refresh and load-more paths or the item clicks do.

For the compose action I keep onViewClicked as it is in signature and behaviour, because the generated ButterKnife binding calls target.onViewClicked() directly. Its body moves into a small openCompose method that starts FeedbackActivity with request code 100. Both the button and the empty view then use the same request code, and onActivityResult's existing check for 100 and RESULT_OK reloads page 1 after a submit from either entry point. The comment about request code 100 moves with the call. Duplicating the startActivityForResult line in the listener would also work, but two copies of a magic request code that must match onActivityResult is exactly the drift I want to avoid.

For the retry action I call refreshLayout.autoRefresh() rather than loadFeedbacks(0) directly. autoRefresh is what init already uses. It shows the refresh header and goes through onRefresh, which resets pageIndex to 1 before loading. Calling loadFeedbacks(0) directly would leave pageIndex as it is and start a request with no visible indicator. finishLoading(0, …) would then call finishRefresh on a layout that never started refreshing. If a refresh is already running, autoRefresh most likely just declines to start another, so repeated taps are harmless.

Both call sites need the same thing: inflate a layout and attach a click action. I add an inflatePlaceholder helper that takes the layout id and a View.OnClickListener and returns the view. It inflates against the activity, as View.inflate(FeedbackListActivity.this, …) does now, so the inflated views match today's. Both call sites pass lambdas, which the file already uses for the item click listener. Inside the anonymous Observer, refreshLayout resolves to the activity field, and openCompose and inflatePlaceholder resolve to the outer class, so no qualification is needed.

Two cases show the difference. First, a new user: the refresh returns a list of zero items and totalCount 0. Today the no_data view appears and tapping it does nothing. With the new code, tapping it opens FeedbackActivity. A successful submit returns RESULT_OK, onActivityResult sets pageIndex to 1 and calls loadFeedbacks(0), and the new item replaces the placeholder. Second, an offline launch: onError runs, sees no network and sets the no_net view. Today a tap does nothing. Now it triggers autoRefresh, so onRefresh requests page 1. If the network is back, onNext replaces the list, and the empty view is reset to the tappable no_data view.

On edge cases: the adapter probably shows its empty view only when its data is empty. A load-more failure offline with items already loaded therefore swaps the empty view without showing it, and the new listener changes nothing there. The pageIndex rollback for load type 1 stays where it is. When the server answers but isSuccessResult is false, no empty view is set, as today. The comment in onError has to mention that tapping the no-network view retries. The comment about setting the empty view after the data stays true as written.

A test should pin down three things, using a stubbed empty response. With zero items, clicking the no_data view opens FeedbackActivity for a result with request code 100. With the network unavailable, clicking the no_net view puts the refresh layout into refreshing and issues a request for pageIndex 1. The existing check that two items render with their status texts, and that clicking the first opens the detail screen, should still pass unchanged.

@@ -75,6 +75,13 @@
 
     @OnClick({R.id.btn_add})
     public void onViewClicked() {
+        openCompose();
+    }
+
+    /**
+     * Opens the compose screen. Used by the add button and by the empty-list placeholder.
+     */
+    public final void openCompose() {
         // Request code 100 is the value onActivityResult matches.
         startActivityForResult(new Intent(this, FeedbackActivity.class), 100);
     }
@@ -127,8 +134,8 @@
                     if (loadType == 0) {
                         feedbackAdapter.setNewData(list);
                         // The empty view is set after the data so it is shown only when the fresh
-                        // list is empty.
-                        feedbackAdapter.setEmptyView(View.inflate(FeedbackListActivity.this, R.layout.common_no_data, null));
+                        // list is empty. Tapping it opens the compose screen like the add button.
+                        feedbackAdapter.setEmptyView(inflatePlaceholder(R.layout.common_no_data, v -> openCompose()));
                     } else {
                         feedbackAdapter.addData(list);
                     }
@@ -141,10 +148,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // Without network the no-network view replaces the empty view; other errors keep
-                // the current list.
+                // Without network the no-network view replaces the empty view, and tapping it starts
+                // a fresh page-1 refresh; other errors keep the current list.
                 if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()))
-                    feedbackAdapter.setEmptyView(View.inflate(FeedbackListActivity.this, R.layout.common_no_net, null));
+                    feedbackAdapter.setEmptyView(inflatePlaceholder(R.layout.common_no_net, v -> refreshLayout.autoRefresh()));
                 if (loadType != 0) {
                     pageIndex--;
                 }
@@ -164,6 +171,15 @@
     /**
      * Closes whichever indicator the request started: refresh for 0, load-more otherwise.
      */
+    /**
+     * Inflates a layout for the adapter's empty view and runs the given action when it is tapped.
+     */
+    public final View inflatePlaceholder(int layoutId, View.OnClickListener onTap){
+        View placeholder = View.inflate(this, layoutId, null);
+        placeholder.setOnClickListener(onTap);
+        return placeholder;
+    }
+
     public final void finishLoading(int refreshType, boolean isSuccess){
         if (refreshType == 0) {
             refreshLayout.finishRefresh(isSuccess);
